When the reply to a take-seat request cannot be turned into a result, the flow nearly always fails with the same sentence, "An unexpected error occurred in the converter". It does not say which seat, room or seq was involved, or what the HTTP status was. A connection lost while the reply is being read and a reply that converts to nothing look just like malformed data. Make these three failures distinguishable from the message alone, and have each identify its request. The exception type must stay the same, and cancellation and network exceptions must pass through untouched.

The conversion step has three catch clauses today. A `CancellationException` and a `NetException` are rethrown as they are, and every other `Throwable` is wrapped in a `ConvertException` with one fixed sentence. The original error survives as the cause, but whoever logs or reads only the message learns nothing: not the seat, not the room, not the seq, not the status. For an operation where a user may tap several seats in a row, the seq and the seat index are exactly what is needed to match a failure to a server record.

The fixed sentence also hides a case that the code itself creates. The result of `onConvert` is cast with `as GamResponse<TakeSeatResult>`, which is a non-null cast. If the converter returns null, the cast throws a `NullPointerException`, the last clause catches it, and the caller is told about an unexpected error in the converter with a cause about a null cast. Nothing in the converter has thrown at that point; it has simply returned no value. I want that stated directly, so I cast to the nullable type and throw on null. The explicit cast stays because it still checks the class inside the `try`, so an object of the wrong class is reported there and not somewhere downstream.

The second hidden case is reading. The converter is handed the `response`, so the body is probably read inside `onConvert`, and a timeout or dropped connection at that moment arrives as a plain `IOException`. With a short-timeout client that is a realistic failure, and calling it a converter error sends the reader looking at the JSON. A separate `IOException` clause gives it its own wording. It has to come after the `NetException` clause, because `NetException` is itself an `IOException` in the library and must keep passing through unchanged.

I considered giving read failures a different exception type, which would be more precise. However, callers receive a `ConvertException` for them now and may branch on it, so I change only the message. I also leave the response open on failure, since the exception carries it and a handler may still want to inspect it. The three failures share one private function, `takeSeatReplyError`, so that the identifying part is worded once and cannot drift between them.

Take seat 3 in room "8801" with seq "a1", where the server answers with status 200 and the body read then throws `SocketTimeoutException` with the message "timeout". At present the exception says "An unexpected error occurred in the converter". Afterwards it says "Could not read the reply for seat 3 in room 8801 (seq a1, HTTP 200): java.net.SocketTimeoutException: timeout". If the converter returns null for the same request, the present text is that same fixed sentence, and the new one is "The converter returned no value for seat 3 in room 8801 (seq a1, HTTP 200)".

The null case is thrown inside the `try`, so it meets the catch clauses below it. `ConvertException` is a `NetException` in the library, so the second clause rethrows it and it is not wrapped twice; I note that in a comment because it is easy to miss. Its cause is now null where it used to be the `NullPointerException`, and no suffix is appended to the message. The other two failures keep the original error as their cause. The text does become longer and now contains the room id, so it remains to be checked whether any screen displays the raw message to users.

A test should use a converter that returns null, one that throws an `IOException`, and one that throws an ordinary runtime exception. Each should yield a `ConvertException` with its own opening words and the seat, room, seq and status, and the last two should keep the thrown object as cause. Two more cases should throw a `NetException` and a `CancellationException` and assert that the very same instance comes out. A successful conversion should still emit its value.

@@ -2,7 +2,9 @@
  * Asks the server to put the current user on a given seat in a room, using one blocking POST on
  * the short-timeout client inside a cold flow. The JSON names the seat index, the seq, and the
  * current user as target, and the reply is converted to GamResponse<TakeSeatResult> and emitted
- * once per collection.
+ * once per collection. If the reply cannot be read or converted, or converts to no value, the flow
+ * fails with a ConvertException naming the seat, room, seq and HTTP status; a NetException thrown
+ * by the converter is passed on unchanged.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,11 +18,13 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.tencent.liteav.login.UserInfo
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Response
 import org.json.JSONObject
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -52,13 +56,37 @@
                 .onConvert<GamResponse<TakeSeatResult>>(
                     typeOf<GamResponse<TakeSeatResult>>().javaType,
                     response
-                ) as GamResponse<TakeSeatResult>
+                ) as GamResponse<TakeSeatResult>?
+                ?: throw takeSeatReplyError(
+                    response, "The converter returned no value", roomId, seatIndex, requestId
+                )
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            // includes the ConvertException thrown above when there is no value
             throw e
+        } catch (e: IOException) {
+            throw takeSeatReplyError(
+                response, "Could not read the reply", roomId, seatIndex, requestId, e
+            )
         } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            throw takeSeatReplyError(
+                response, "Could not convert the reply", roomId, seatIndex, requestId, e
+            )
         }
     )
 }
+
+// Words every take-seat reply failure alike: what went wrong, which request it was, and the cause.
+private fun takeSeatReplyError(
+    response: Response,
+    problem: String,
+    roomId: String,
+    seatIndex: Int,
+    requestId: String,
+    cause: Throwable? = null
+): ConvertException {
+    val request = "seat $seatIndex in room $roomId (seq $requestId, HTTP ${response.code})"
+    val reason = if (cause == null) "" else ": $cause"
+    return ConvertException(response, "$problem for $request$reason", cause)
+}
